When an animated GIF in an article's picture list fails to download or cannot be decoded, the reader gets no sign of it: the picture stays empty, and the only way to try again is to open the article again. While a GIF is still downloading, its row is just as blank, so waiting and failure look the same. GIF pictures should say that they are loading, say when loading has failed, and load again when the reader taps the failed picture. This should hold on every article screen that shows these picture rows. Still images should behave as they do now.

For an address ending in "gif", fullWordImgs hides iv_cover, shows gifView, gives it its layout parameters, and then fetches the bytes with an AsyncHttpClient. If the bytes arrive and decode, the resulting GifDrawable goes into gifView. That is the only outcome the reader ever learns about.

The other two outcomes are silent. onFailure has an empty body, so a dropped connection leaves gifView with nothing in it. A GifDrawable that cannot be built throws IOException, and the catch block only prints the stack trace. In both cases the request has finished and nothing will start another. A slow download looks exactly the same as either failure, because nothing is drawn before the drawable is set.

So each GIF row needs a small amount of state: loading, failed or loaded. It also needs a way back from failed to loading. An anonymous handler inside the loop is a poor place for that, because a retry has to issue the same request again with a fresh handler. I want one object per row that holds the address, the GifImageView and a status view, with a load method that both the first request and a tap can call. A private static nested class, GifRowLoader, fits, since fullWordImgs is static and has no fragment instance to lean on.

A toast is the obvious cheaper choice, and I reject it. An article can hold several GIFs, and a toast would not say which one failed. It would also disappear and leave the empty row behind, with nothing to tap. The message belongs in the row itself, where it stays until the reader acts on it.

Another option is to make gifView itself clickable and paint its background. That breaks down when the picture has no usable dimensions. If the layout height then wraps its content, an ImageView without a drawable can collapse to nothing, which leaves no area to tap. A separate TextView laid over the image frame can have its own height, and it can carry words as well as a colour. It goes into rl_pic, which is already a RelativeLayout and is already made visible for a picture with an address.

The height of that status view follows the GIF view when there is something to follow. If nowHeight comes out as 798, the GIF view's layout height is 798 and the status view is 798 too, so the row does not jump when the animation replaces the text. If the layout height is WRAP_CONTENT, which is -2, the test for a height above zero fails and the status view uses 120dp instead. On a screen with density 2 that should be 240 pixels. A computed height of 0 takes the same fallback. In those fallback cases the row may change height once the GIF appears, which I accept because its real size is not known earlier.

Take a GIF whose request fails. Under the present lines onFailure does nothing, gifView has no drawable, and tapping it starts no request. Under the new lines the row first reads "加载中…", then onFailure changes it to "加载失败，点击重试" and enables it. A tap calls load, the text goes back to "加载中…", and a second request goes out to the same address. If that one succeeds, the drawable is set and the status view becomes GONE.

Now take a request that succeeds but returns bytes that are not a GIF, such as an error page. Today the IOException is printed and the row stays empty. With the new code the exception is still printed, and the row also moves to the failed state. The order inside the try matters here: the drawable is built first and the status view is hidden only afterwards, so a decode error cannot leave the row blank with its message gone. A server that always returns bad bytes will simply show the failed text after every tap, which is honest.

Repeated taps need a guard, or an impatient reader could start several downloads of the same file. I enable the status view only in the failed state. Clearing the listener while loading would also work, but setEnabled keeps the state in one call, and a disabled view does not fire its click listener. Every call to load puts the row back into the loading state before it issues the request, so there is no gap between the tap and the disabled view.

The colours need a decision too. Still frames take their background from RandomColorUtil, and reusing that here would look consistent. However, the status view carries text, and I have no guarantee that a random colour leaves it legible. Fixed greys, Color.LTGRAY behind Color.DKGRAY, are dull but always readable, and they are only on screen until the GIF arrives.

I keep the two texts and the fallback height as constants at the top of the class. They could move into string resources, but this work would then reach beyond one source file, and inline Chinese text does the job for now. The Gravity import is needed to centre the text. AsyncHttpClient, AsyncHttpResponseHandler, Header, GifDrawable and IOException all stay in use, only from the nested class instead of from the loop.

The method signatures do not change, so the callers need no work. The goods article screen and the two older article fragments also build their rows through fullWordImgs, one of them with a cover image, so they gain the same loading text and retry. The one structural difference they could notice is an extra child inside the image frame of a GIF row. Code that counts or indexes the children of that frame would have to be checked, though such code is unlikely. The still-image branch keeps its own path and never creates a GifRowLoader, so a tap on a still picture does what it did before.

The automatic alternative, retrying in the background after a failure, is worth a thought. It would help with a brief network drop, but it needs a limit and a delay, and a GIF can be a large download on a mobile connection. Leaving the decision to the reader avoids both questions. It also means that a row whose request has failed stays quiet until someone actually wants that picture.

A test should drive one row through its outcomes with a controllable response. It should pin that the row reads "加载中…" and is disabled right after load, that onFailure and undecodable bytes both lead to the failed text with the view enabled, that one tap issues exactly one new request to the same address, and that success hides the status view and sets the drawable. Two GIF rows in one list deserve a case as well, to show that a failure in one leaves the other alone. Finally, a row with no usable height should show a status view 120dp high, and a row with a positive height should match it.

@@ -5,12 +5,14 @@
  * which uses the stored id. The follow toggle calls FindBiz and updates the article's follow
  * status on success. onDestroy announces a follow change over EventBus if one happened. The static
  * fullWordImgs lays out picture rows for any BaseActivity and opens a PhotoDialog gallery when a
- * still image is tapped.
+ * still image is tapped. GIF rows show a loading text until the animation is ready, and a row whose
+ * GIF failed can be tapped to load it again.
  */
 package norvaro.ui.article;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 
 public class TopicCommentFragment extends ICommentListFragment {
     /**
+     * Texts shown over a GIF row while its bytes are on the way and after loading has failed.
+     */
+    private static final String GIF_LOADING_TEXT = "加载中…";
+    private static final String GIF_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Height in dp of the status text when the GIF view has no positive height of its own, so
+     * that there is always something to read and to tap.
+     */
+    private static final int GIF_STATUS_HEIGHT_DP = 120;
+
+    /**
      * Set by setDatas and read by the header and the follow listener, so those need setDatas to
      * have run first.
      */
@@ -164,6 +177,7 @@
 
     /**
      * 填充图片控件并且支持coverImg
+     * GIF图片加载时显示状态文字，加载失败后点击可重新加载
      *
      * @param context
      * @param llPics
@@ -214,8 +228,9 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     rl_pic.setVisibility(View.VISIBLE);
                     // A URL ending in "gif" is treated as animated. The bytes are fetched with
-                    // AsyncHttpClient and wrapped in a GifDrawable; a failed request leaves the
-                    // view empty, and a decode error is only printed.
+                    // AsyncHttpClient and wrapped in a GifDrawable. GifRowLoader does this and
+                    // shows the state of the row; a failed request or a decode error leaves a
+                    // text that can be tapped to try again.
                     if (imgUrl.endsWith("gif")) {
                         iv_cover.setVisibility(View.GONE);
                         gifView.setVisibility(View.VISIBLE);
@@ -232,23 +247,7 @@
                         }
                         gifView.setLayoutParams(layoutParams1);
                         //业务--加载图片
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        client.get(imgUrl, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                try {
-                                    GifDrawable gifDrawable = new GifDrawable(responseBody);
-                                    gifView.setImageDrawable(gifDrawable);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                            }
-                        });
+                        new GifRowLoader(context, rl_pic, gifView, imgUrl).load();
 
                     } else {
                         iv_cover.setVisibility(View.VISIBLE);
@@ -298,6 +297,84 @@
             }
         } else {
             llPics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the GIF of one picture row and keeps a status text over the image frame until the
+     * animation is ready. Every row has its own instance, so rows load, fail and retry
+     * independently of each other.
+     */
+    private static class GifRowLoader implements View.OnClickListener {
+        final GifImageView gifView;
+        final String imgUrl;
+        final TextView tvStatus;
+
+        /**
+         * The GIF view must already have its final layout params, because the status text copies
+         * its size from them.
+         */
+        GifRowLoader(BaseActivity context, RelativeLayout rlPic, GifImageView gifView, String imgUrl) {
+            this.gifView = gifView;
+            this.imgUrl = imgUrl;
+            tvStatus = new TextView(context);
+            tvStatus.setGravity(Gravity.CENTER);
+            // Fixed greys rather than a random colour, so the text is always readable.
+            tvStatus.setBackgroundColor(Color.LTGRAY);
+            tvStatus.setTextColor(Color.DKGRAY);
+            tvStatus.setOnClickListener(this);
+
+            ViewGroup.LayoutParams gifParams = gifView.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they take the fallback height too.
+            int height = gifParams.height;
+            if (height <= 0) {
+                height = DensityUtil.dip2px(context, GIF_STATUS_HEIGHT_DP);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gifParams.width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rlPic.addView(tvStatus, params);
+        }
+
+        /**
+         * Requests the GIF; used for the first attempt and for every retry.
+         */
+        void load() {
+            showStatus(GIF_LOADING_TEXT, false);
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.get(imgUrl, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        GifDrawable gifDrawable = new GifDrawable(responseBody);
+                        gifView.setImageDrawable(gifDrawable);
+                        // Hidden only after decoding, so bad bytes never leave a blank row.
+                        tvStatus.setVisibility(View.GONE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showStatus(GIF_FAILED_TEXT, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    showStatus(GIF_FAILED_TEXT, true);
+                }
+            });
+        }
+
+        /**
+         * The text takes taps only when a retry makes sense, which blocks duplicate requests
+         * while one is running.
+         */
+        void showStatus(String text, boolean canRetry) {
+            tvStatus.setText(text);
+            tvStatus.setEnabled(canRetry);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
         }
     }
 
